On a ticket page, the only sign that a ticket is void is the banner. The code text and the QR image look exactly as they do for a valid ticket, so the parts people look at first still present the ticket as usable. On a void ticket, both should plainly look out of use at a glance, with the code text still readable so the holder can quote it. Valid tickets must look as they do today, including when their page was last used for a void ticket. The banner's behaviour stays the same.

In `bind`, `ticket.void` is consulted once, to choose between `View.VISIBLE` and `View.GONE` for the banner. The code text comes from `ticket.qrCode` with the "text" colour, and the image comes from `ticket.qrCodeImage`, without either looking at the flag. A void ticket therefore shows a crisp, full-strength QR image and an ordinary code line, the same as a valid one. The banner contradicts them, but the most prominent content on the page still says that the ticket is good. That is the gap: the void state belongs to the whole ticket, yet only one view reflects it.

I want each of the two views to carry the state itself. For the text, a strike-through is the usual sign for something cancelled, and it keeps every character legible. For the image, I lower its opacity. Hiding the QR image outright would be simpler, but a page with an empty area looks like a loading failure, and the null-bitmap case already produces just that. A different text colour is less attractive, because the colour comes from `GOColorManager` by key and I would have to guess at another key, or hard-code a colour that might clash with the theme.

`TextView` has no dedicated strike-through property, so it goes through `paintFlags`. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with whatever flags are present instead of assigning a fresh value, since the view probably has other flags set, such as anti-aliasing. For the image, `imageAlpha` is better than rewriting the bitmap: the ticket owns that bitmap and it should stay untouched. It also affects only the drawn image, whereas the view's general `alpha` would fade any background as well.

Recycling is the main trap. Both paint flags and image alpha belong to the view and outlive a bind, and setting new text or a new bitmap does not reset them. If I only applied the void look, a holder that had shown a void ticket would later show a valid one struck through and faded, which is worse than today's problem. Both must be written in both directions, the same rule the existing comment gives for the banner. The order relative to `setImageBitmap` does not matter, because `ImageView` keeps the alpha and applies it to whichever drawable it holds. With a null `qrCodeImage` there is nothing to draw, so the alpha has no visible effect until a later bind sets it again.

Take a void ticket with code "A12" on a white page. At present its text is plain and a black module is drawn as 0 beside a white one at 255. With an image alpha of 64, the black module comes out at about 191 and the white stays at 255, so the contrast drops to roughly a quarter, and "A12" is struck through. On a black page the white module falls to about 64 and the black stays at 0, so the fade works on either background.

Now let the same holder take a valid ticket with code "B34". Suppose the text view began with paint flags 1. The void bind makes them 17, and the valid bind clears that one bit and returns them to 1. The image alpha returns to 255, which is `ImageView`'s default, so the page matches one that was never used for a void ticket.

A test should bind one holder to a valid ticket, then a void one, then a valid one again, checking the strike-through bit, `imageAlpha` and the banner's visibility after each step. The last step matters most. It should also check that the other paint flags survive, and that a void ticket with a null bitmap binds cleanly. This is a display matter only: a faded code may still scan, and whether a ticket is accepted has to be decided elsewhere.

@@ -2,10 +2,12 @@
  * Feeds a list of tickets into a RecyclerView-based pager, one page per ticket. onCreateViewHolder
  * inflates the ticket_page layout into a TicketViewHolder. onBindViewHolder looks up the ticket at
  * the position and has the holder fill in the event name, the code text, the prebuilt QR bitmap
- * and the void banner.
+ * and the void banner. On a void ticket the code text is also struck through and the QR bitmap
+ * faded, so that neither passes for a usable ticket.
  */
 package com.allevan.android.goevent.goframework.ticketing
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,36 @@
             val qrcodeValue = itemView.findViewById<TextView>(R.id.qrcode_value)
             qrcodeValue.text = ticket.qrCode
             qrcodeValue.setTextColor(GOColorManager.from(qrcodeValue.context).getColor("text"))
+            strikeThroughIfVoid(qrcodeValue, ticket.void)
 
             val qrcodeImage = itemView.findViewById<ImageView>(R.id.qrcode_image)
             // A null qrCodeImage clears the image, so a reused page does not keep the previous
             // ticket's QR code.
             qrcodeImage.setImageBitmap(ticket.qrCodeImage)
+            fadeIfVoid(qrcodeImage, ticket.void)
 
             val voidBanner = itemView.findViewById<TextView>(R.id.void_banner)
             // Set in both directions because holders are reused across void and valid tickets.
             voidBanner.visibility = if(ticket.void) View.VISIBLE else View.GONE
         }
+
+        // Paint flags stay on the view when its text changes, so a valid ticket has to clear the
+        // strike-through again. The other flags are left as they are.
+        private fun strikeThroughIfVoid(codeText: TextView, isVoid: Boolean) {
+            codeText.paintFlags = if (isVoid) {
+                codeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                codeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // The image alpha stays on the view when its bitmap changes, so a valid ticket has to
+        // restore full opacity. The ticket's own bitmap is not modified.
+        private fun fadeIfVoid(codeImage: ImageView, isVoid: Boolean) {
+            // Both values are on ImageView's scale from 0 (transparent) to 255 (opaque).
+            val fadedAlpha = 64
+            val opaqueAlpha = 255
+            codeImage.imageAlpha = if (isVoid) fadedAlpha else opaqueAlpha
+        }
     }
 }
